Working out whether the app should draw dark from the stored preferences always inspects the device configuration first, even when the user has picked a fixed light or dark theme and that answer is thrown away. This lookup runs while the main screen is being set up, so it should do only the work the stored choice calls for. The theme returned must stay the same for every combination.

The `isDarkTheme` overload that takes `prefsManager` starts by reading `resources.configuration.uiMode`, masking it with `UI_MODE_NIGHT_MASK` and comparing it with `UI_MODE_NIGHT_YES`. Only then does it look at `isDarkModeSystemOn`. If that flag is false, the computed `result` is never used and `isDarkModeOn` is returned instead. So anyone with a fixed theme pays for a configuration lookup that cannot affect the outcome. `MainActivity` calls this overload inside a `remember` block, so it runs on the main thread while the first composition is built. The wasted work is small, a few reads and a comparison, and I don't expect a dramatic gain, but it sits on the start-up path and is easy to avoid.

The cause is purely the order of evaluation, so the remedy is to let the preference decide first and consult the configuration only in the branch that needs it. In that branch I can call `isDarkTheme(resources)`, which already ends in the same mask and comparison, instead of keeping a second copy of the expression. A lazy delegate for `result` would also defer the read, but it allocates an object to protect a value used in just one branch. Remembering the answer between calls is worse: both the night bits and the stored flags can change while the process lives, so a kept value would need invalidation that costs more than the lookup itself.

Take `uiMode` 0x21 with `isDarkModeSystemOn` false and `isDarkModeOn` false. Today the mask 0x30 gives 0x20, `result` becomes true, and it is then discarded in favour of false. With the preference checked first, false comes back without the configuration being touched. Now take `uiMode` 0x11 with `isDarkModeSystemOn` true. The masked value is 0x10, which is not 0x20, so both the present code and the new code return false, and here the configuration read is still necessary.

The one difference inside the function is that the preference is read before the configuration, and the configuration may not be read at all. Neither read is meant to have side effects, so callers should see no change. The signature stays as it is, which keeps the call in `MainActivity` and the existing assertion in the settings test compiling. The description at the top of the file says that both overloads test the night bits, which would no longer hold for a fixed theme, so that wording has to follow the new behaviour.

A test should cover both values of `isDarkModeSystemOn` against a night and a day configuration, including the cases where `isDarkModeOn` contradicts the night bits. To pin down the saving itself, it can pass a mocked `Resources` with `isDarkModeSystemOn` false and verify that `configuration` is never requested. With the flag true, the same mock should show that the configuration decides the answer.

@@ -1,8 +1,8 @@
 /*
  * Reads whether the current configuration is in night mode and pushes a chosen DarkModeSetting to
- * the platform. The isDarkTheme overloads test the night bits of uiMode, and the second lets
- * stored preferences override them. updateAppTheme maps the setting onto whichever night-mode API
- * the running Android version offers.
+ * the platform. The first isDarkTheme overload tests the night bits of uiMode. The second asks the
+ * stored preferences first and tests those bits only when the preferences defer to the system.
+ * updateAppTheme maps the setting onto whichever night-mode API the running Android version offers.
  */
 package com.elnevia.android.feature.settings.display
 
@@ -24,14 +24,18 @@
                 android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
                 android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * Resolves the theme from the stored preferences. The main screen calls this while it is being
+     * composed, so the configuration is read only when its answer is going to be used.
+     *
+     * The configuration decides only when isDarkModeSystemOn is set. Otherwise the stored
+     * isDarkModeOn flag wins even if the configuration says the opposite.
+     */
     fun isDarkTheme(prefsManager: AppPrefsManager, resources: Resources): Boolean {
-        val result = resources.configuration.uiMode and
-                android.content.res.Configuration.UI_MODE_NIGHT_MASK  ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-        // The configuration decides only when isDarkModeSystemOn is set. Otherwise the stored
-        // isDarkModeOn flag wins even if the configuration says the opposite.
+        // Keep this check ahead of any access to resources: a fixed theme needs none.
         return if (prefsManager.isDarkModeSystemOn) {
-            result
+            isDarkTheme(resources)
         } else {
             prefsManager.isDarkModeOn
         }
